Each sprite holds only a pixel rectangle. Anything that draws it has to turn that rectangle into 0–1 texture coordinates itself, using the shared sheet size. Nothing checks that a rectangle actually lies on its 1024×1024 sheet, so a typo in a coordinate shows up only as a wrong or garbled image at runtime. Sprites also sit 22 pixels apart, so coordinates taken straight from the rectangle edges can pick up colour from neighbouring sprites when the texture is filtered. I want each sprite to provide its own ready-to-use, slightly inset texture coordinates, and a bad rectangle to fail as soon as the sheet is first loaded.

Today a Sprite constant is five integers: x, y, width, height and the drawable id. The constructor copies them into package-private fields and does nothing else. The sheet size lives in the outer class as the shared floats h and w, both 1024. The class comment says TextureManager and TexturedQuad pass the raw fields to getTexture. SegmentedPlane reads SpriteSheet.w and SpriteSheet.h directly. So the pixel-to-texture-coordinate conversion is probably done, or half done, wherever a sprite is drawn, and the enum offers no help with it.

That is awkward for three reasons. First, the sheet size is a fact of this class, and so is the rectangle, so the division belongs here. Second, the constant table is typed by hand, with sixty-odd rows of tab-aligned numbers. A wrong digit, such as an x of 913 where 813 was meant on coral4, would push the rectangle past 1024. Nothing would complain. The sprite would simply sample beyond the sheet edge. Third, the packed sprites leave gaps of 22 pixels: rock3 ends at x 154 and rock1 starts at 176, and shark1b ends at 480 while shark1a starts at 502. Texture coordinates taken exactly on the pixel boundary let linear filtering blend in the outermost texel row of whatever lies next to it. Pulling each edge in by half a texel is the usual cure, and it belongs next to the rectangle, not in each renderer.

So the enum should compute normalized coordinates once, in the constructor, and keep them. I will add four final floats, u0, v0, u1 and v1, set from the rectangle, w, h and a new outer constant for the inset of 0.5 texels. They are derived only from values fixed at declaration, so computing them eagerly costs nothing meaningful, and they can be final. The outer constants are compile-time constant floats, so reading them inside the enum constructor is legal. The rule against touching the enum's own static fields there does not apply to them.

I considered making the inset a parameter of the getters instead of a fixed constant. The code suggests there is one sheet size and one texture setup for all five drawables, so a single shared constant matches how w and h are already handled. If a caller ever needs exact-edge coordinates, it still has x, y, width and height, which stay untouched.

Validation goes at the top of the constructor. A width or height of zero or less throws IllegalArgumentException, as does a negative origin or a right or bottom edge beyond w or h. Because this runs during enum initialization, the failure surfaces as an ExceptionInInitializerError the first time anything touches SpriteSheet.Sprite. That is exactly the point: a broken table should never get as far as a draw call. The message names the constant via name(), which Enum has already set by the time the subclass constructor body runs. It also gives the offending rectangle and the sheet size, so the wrong row is obvious.

The existing table has to pass this check, or the app would stop loading. I went through the entries nearest the edges. coral4 ends at 813 + 201 = 1014 and reindeerhat1 at 1019. fish4b ends at 822 + 198 = 1020 horizontally and 883 + 124 = 1007 vertically. fish1a ends at 901 + 122 = 1023. light is 1000 tall from 0. crab1b runs from y 925 to 925 + 99 = 1024, which exactly meets the bound. The comparison is strictly greater than, so touching the edge is allowed. That is correct, because an exclusive right edge of 1024 is the last valid pixel boundary. Every row fits, so today's data initializes unchanged.

Consider crab1a, at 502, 925 with size 129 by 98, as a worked example. Today a caller gets only those four integers. With the change, u0 is 502.5 / 1024 = 0.4907227 and v0 is 925.5 / 1024 = 0.9038086. u1 is (502 + 129 − 0.5) / 1024 = 630.5 / 1024 = 0.6157227, and v1 is (925 + 98 − 0.5) / 1024 = 1022.5 / 1024 = 0.9985352. The sampled area stays half a texel inside the sprite on every side, well clear of fish1b, which starts at x 653.

The second example is a hypothetical mistyped row at 913, 0 with size 201 by 386. Today it compiles and loads, and the sprite samples past the right edge, clamped or wrapped depending on how the texture is set up. With the change, 913 + 201 = 1114 exceeds 1024, so loading the enum throws. The message says the constant at 913,0 with size 201x386 does not fit a 1024x1024 sheet.

The smallest sprite, rect, is 10 by 10. Its inset coordinates run from 278.5/1024 to 287.5/1024, so nine texels remain sampled, which is fine for a flat fill. A 1-pixel sprite would give u0 equal to u1. That is degenerate but harmless, since it samples the single texel's centre. Zero size is rejected before this can happen.

On the access side, I will add plain getters for the four values and an aspect ratio, width over height as a float, for sizing quads without distortion. I will also add a method that writes the eight corner values into a caller's array at an offset, in triangle-strip order: top left, bottom left, top right, bottom right. Its flipV flag swaps the top and bottom rows for setups where the texture's first row ends up at the bottom. A convenience variant returns a fresh eight-element array. The fill variant exists so that a caller building a vertex buffer for many quads can write straight into it without allocating per sprite. I am not adding a bounds check on the array beyond what Java already does, because an ArrayIndexOutOfBoundsException is already a clear failure for a too-short buffer.

Nothing existing changes meaning. The constructor signature, the enum constants, their order and ordinals, h, w, getNameList, getValueList and fromId all stay as they are. So does the handling of display, id and inUse, which still keep their defaults. Every call site that names constants such as SpriteSheet.Sprite.bubble or Sprite.rect keeps compiling and gets the same constant. Migrating TextureManager, TexturedQuad or SegmentedPlane to the new coordinates is a separate step and probably needs a look at how each one currently flips v.

The comments need to follow. The class header gains a sentence about the normalized, inset coordinates. The comment above h and w now says rectangles are checked against them. The group comment on the constants says positions are pixels from the sheet's top-left corner and must lie within the sheet. The constructor comment, which currently says only the rectangle and resource are set, would become false, so it now mentions the derived coordinates and the initialization failure.

A test should pin down several things. Every existing constant loads, and for each one u0 < u1 and v0 < v1, with all four values inside 0 to 1. The crab1a values above come out to within float precision. getAspectRatio for shark1a is 480/269. fillQuadTexCoords with flipV false writes u0, v0, u0, v1, u1, v0, u1, v1 starting at the given offset and touches nothing outside those eight slots. With flipV true it swaps the v values. The bounds check itself can only be exercised by constructing a bad constant, so a test would at best reproduce the arithmetic, for example by asserting that no constant has x + width above w or y + height above h.

@@ -3,7 +3,9 @@
  * rectangle (x, y, width, height) and the drawable resource that holds it. TextureManager and
  * TexturedQuad pass these fields to getTexture to build a texture for one sprite, using its
  * ordinal as the first argument. The enum also builds cached name and id arrays from the sprites
- * flagged inUse, for selection lists, and can look a sprite up by id.
+ * flagged inUse, for selection lists, and can look a sprite up by id. Each sprite also carries
+ * its rectangle as normalized texture coordinates on the sheet, pulled in by TEXEL_INSET so that
+ * filtering does not pick up neighbouring sprites.
  */
 package com.allarix.wp.gl;
 
@@ -14,16 +16,24 @@
 public class SpriteSheet {
 
     /**
-     * Sheet height and width, shared by every resource listed below.
+     * Sheet height and width, shared by every resource listed below. Every sprite rectangle is
+     * checked against these bounds when the enum is loaded.
      */
     public static final float h = 1024, w = 1024;
 
+    /**
+     * Distance, in texels, that normalized texture coordinates are pulled in from each edge of a
+     * sprite rectangle, so linear filtering does not sample neighbouring sprites on the sheet.
+     */
+    public static final float TEXEL_INSET = 0.5f;
+
     public static enum Sprite {
 
         /**
          * Constants are grouped by the drawable they come from; the position fields are relative
          * to that resource, so equal coordinates in different groups, such as 0,0, name different
-         * images.
+         * images. Positions are pixels measured from the top-left corner of the sheet, and every
+         * rectangle must lie inside the w by h bounds.
          */
         sunkenship	(0	,0	,791,612,R.drawable.images1),
         /**
@@ -101,15 +111,30 @@
 
 
         /**
-         * Only the rectangle and resource are set here; display, id and inUse keep their Java
-         * defaults unless assigned elsewhere.
+         * Only the rectangle and resource are set here, together with the normalized texture
+         * coordinates derived from the rectangle; display, id and inUse keep their Java defaults
+         * unless assigned elsewhere. A rectangle that is empty or reaches past the sheet bounds
+         * fails enum initialization.
          */
         Sprite(int x, int y, int width, int height, int res) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Sprite " + name() + " has empty size "
+                        + width + "x" + height);
+            }
+            if (x < 0 || y < 0 || x + width > w || y + height > h) {
+                throw new IllegalArgumentException("Sprite " + name() + " at " + x + "," + y
+                        + " size " + width + "x" + height + " does not fit a "
+                        + (int) w + "x" + (int) h + " sheet");
+            }
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
             this.res = res;
+            this.u0 = (x + TEXEL_INSET) / w;
+            this.v0 = (y + TEXEL_INSET) / h;
+            this.u1 = (x + width - TEXEL_INSET) / w;
+            this.v1 = (y + height - TEXEL_INSET) / h;
         }
 
         /**
@@ -174,6 +199,75 @@
         }
 
         /**
+         * Left edge of the sprite as a normalized horizontal texture coordinate, pulled in by
+         * TEXEL_INSET texels.
+         */
+        public float getU0() {
+            return u0;
+        }
+
+        /**
+         * Top edge of the sprite as a normalized vertical texture coordinate, counting rows from
+         * the top of the sheet, pulled in by TEXEL_INSET texels.
+         */
+        public float getV0() {
+            return v0;
+        }
+
+        /**
+         * Right edge of the sprite as a normalized horizontal texture coordinate, pulled in by
+         * TEXEL_INSET texels.
+         */
+        public float getU1() {
+            return u1;
+        }
+
+        /**
+         * Bottom edge of the sprite as a normalized vertical texture coordinate, counting rows
+         * from the top of the sheet, pulled in by TEXEL_INSET texels.
+         */
+        public float getV1() {
+            return v1;
+        }
+
+        /**
+         * Width divided by height of the rectangle in pixels, for sizing a quad that shows the
+         * sprite undistorted.
+         */
+        public float getAspectRatio() {
+            return (float) width / height;
+        }
+
+        /**
+         * Writes the four corners of the sprite as (u, v) pairs into out, starting at offset, in
+         * triangle strip order: top left, bottom left, top right, bottom right. Eight floats are
+         * written. When flipV is true the top and bottom rows are swapped, for textures whose
+         * first row ends up at the bottom.
+         */
+        public void fillQuadTexCoords(float[] out, int offset, boolean flipV) {
+            float top = flipV ? v1 : v0;
+            float bottom = flipV ? v0 : v1;
+            out[offset] = u0;
+            out[offset + 1] = top;
+            out[offset + 2] = u0;
+            out[offset + 3] = bottom;
+            out[offset + 4] = u1;
+            out[offset + 5] = top;
+            out[offset + 6] = u1;
+            out[offset + 7] = bottom;
+        }
+
+        /**
+         * Returns a new array holding the eight values fillQuadTexCoords writes for the same
+         * flipV.
+         */
+        public float[] getQuadTexCoords(boolean flipV) {
+            float[] out = new float[8];
+            fillQuadTexCoords(out, 0, flipV);
+            return out;
+        }
+
+        /**
          * Null until the first matching getter call fills it.
          */
         private static Integer[] mValueLists;
@@ -181,6 +275,11 @@
 
         String display;
         int x,y,width,height,res;
+
+        /**
+         * Normalized, inset texture coordinates of the rectangle, fixed at construction.
+         */
+        private final float u0, v0, u1, v1;
         int id;
         boolean inUse;
     }
